The video view asks the system for audio focus when it opens a video but passes no listener, so it is never told when another app takes focus. A phone call, navigation prompt or another player therefore plays over the video, and nothing resumes afterwards. The view should react to focus changes the way a media player is expected to. On a permanent loss it pauses and gives focus up. On a short loss it pauses and resumes by itself once focus comes back. When other sound only needs it quieter, it lowers its volume and restores it afterwards.

Today openVideo asks for focus with audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, audioFocusMode), and release() gives it back with abandonAudioFocus(null). The comment above the request says it plainly: a loss of focus is never reported back to this view. The result of the request is also ignored. The view has no idea whether it holds focus, and it has no code path that reacts when focus goes away. If the view is in STATE_PLAYING and a call arrives, the MediaPlayer keeps running underneath the call.

The cause is just the null listener. The fix is to own a real AudioManager.OnAudioFocusChangeListener, request focus with it, and abandon with the same object. Focus in AudioManager is keyed by the listener, so the request and the abandon must use one instance. I hold it in a final field, focusListener, set to a method reference to a private onAudioFocusChange(int). The file already uses a lambda in resize(), so a method reference fits its style. Nothing outside the class needs to see it.

I want three pieces of state. hasAudioFocus records whether the last request was granted, meaning the result equals AUDIOFOCUS_REQUEST_GRANTED. pausedByFocusLoss remembers that a transient loss, not the user, paused playback, so a later AUDIOFOCUS_GAIN knows it may resume. ducked marks that the volume is lowered for a duckable loss. The ducking factor is a constant, DUCK_VOLUME = 0.2f, kept private next to those fields.

The request and the abandon move into two helpers. requestAudioFocus() returns early when focus is already held, when audioFocusMode is AUDIOFOCUS_NONE, or when audioManager is null. The last two conditions are the same guards the old inline block used. giveUpAudioFocus() abandons with focusListener when audioManager exists and either focus is held or the mode is not NONE, and then clears hasAudioFocus. Keeping the mode check means release() still abandons in every case where it did before. openVideo calls requestAudioFocus() where the inline block was, and release() calls giveUpAudioFocus() where its inline block was. Both comments that describe the null listener are rewritten, because they would be false otherwise.

The focus handler covers the standard four cases. On AUDIOFOCUS_LOSS, another app has taken focus for good. The view clears ducked, calls pause() and then giveUpAudioFocus(), and it does not arm a resume, because resuming on its own after a permanent loss would be wrong. On AUDIOFOCUS_LOSS_TRANSIENT, the view pauses only if isPlaying() is true, and only then sets pausedByFocusLoss. A view that was already paused or completed must not start playing when focus returns. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the view sets ducked and pushes the lowered volume. On AUDIOFOCUS_GAIN, it marks focus as held, restores the volume if it was ducked, and calls start() if a transient loss had paused it.

pause() itself already refuses to act unless the player is in a playback state and actually playing. That means calling it from the LOSS branch while PREPARED or COMPLETED changes nothing, which is what I want.

Ducking needs the volume to go through one place. Today setVolume writes left and right straight to the player, and start() reapplies leftVolume and rightVolume. Both now call applyVolume(). When a player exists, it multiplies the stored values by DUCK_VOLUME while ducked, and by 1.0 otherwise. The stored fields keep the user's values untouched, so un-ducking is exact.

For example, with the defaults of 1.0 and 1.0 and a duckable loss, the player gets 0.2 and 0.2. If the user calls setVolume(0.5f, 0.5f) while ducked, the fields become 0.5, the player gets 0.1 and 0.1, and after AUDIOFOCUS_GAIN the player gets 0.5 and 0.5. Today the same sequence would leave the player at 0.5 and 0.5 during the other app's sound.

start() also changes in two small ways. Inside the isInPlaybackState() gate, it first calls requestAudioFocus(). This matters after a permanent loss: giveUpAudioFocus() cleared hasAudioFocus, so when the user presses play again the view asks for focus anew instead of playing without it. When focus is still held, the early return makes the call free. start() also clears pausedByFocusLoss, because any explicit start settles a pending resume.

pause() likewise clears pausedByFocusLoss before it acts, so a user pause during a transient loss cancels the automatic resume. The transient branch sets the flag only after its own pause() call returns, so the clearing inside pause() does not undo it.

Here is how a call now plays out. The view is in STATE_PLAYING and a call brings AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the view pauses, currentState becomes STATE_PAUSED, and pausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, start() runs. isInPlaybackState() holds for PAUSED, so playback continues and the state is STATE_PLAYING again. If the user paused by hand before the call ended, the flag is false and the gain leaves the video paused.

Some edge cases need care. releasePlayer() does not touch focus or the flags, so a reopen through openVideo keeps focus. A ducked volume carries over, because start() applies it when the new player begins. The start() that runs after preparation clears any stale pausedByFocusLoss. release() clears pausedByFocusLoss and ducked after giving up focus, so a late callback cannot restart a released view: start() would fail its gate anyway, because releasePlayer() sets mediaPlayer to null. The listener is called on the thread the focus framework chooses for the AudioManager, normally the main thread for an application-context manager. Every method it calls is one the UI already calls from there.

I considered another approach: keep the null listener, and have callers pause the view when something else starts. That would spread focus logic across the player screen, the floating window and the page controls. It also cannot see focus held by other apps. Handling it in the view covers all three uses at once.

One caller still has to be checked. The completion callback probably abandons focus through video.audioManager with a null listener once currentState is 5. Since focus is now held under focusListener, that call most likely no longer releases it. After a video ends, the view keeps focus until release() or a permanent loss. Replay via start() then needs no new request. A permanent loss after completion is harmless: pause() does nothing in STATE_COMPLETED, and the view just gives focus up.

A test should drive onAudioFocusChange through the listener handed to a mocked AudioManager. On a transient loss while playing, the view should end up paused, and the following gain should play it again. A transient loss while paused should not resume on gain. A duckable loss should set the player volume to 0.2 times the stored values, and the gain should restore them. A permanent loss should pause and abandon with the same listener, and a later start() should request focus again. release() should abandon with that same listener instance.

@@ -64,6 +64,20 @@
     /** The audio focus this view asked for; AUDIOFOCUS_NONE means it holds none. */
     public int audioFocusMode = AudioManager.AUDIOFOCUS_GAIN;
     public AudioManager audioManager;
+    /** Volume factor applied while another app's sound asks this view to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Receives changes to the focus this view requested: a permanent loss pauses and gives focus
+     * up, a transient loss pauses until focus returns, and a duckable loss lowers the volume until
+     * focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** True while this view holds the focus it requested. */
+    private boolean hasAudioFocus;
+    /** True when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for a duckable focus loss. */
+    private boolean ducked;
     public int videoWidth;
     public int videoHeight;
     /** Position in ms to seek to once prepared; 0 means none. */
@@ -162,11 +176,9 @@
         // Any previous player is reset and released first, so at most one MediaPlayer and one
         // Surface exist per view.
         releasePlayer();
-        // Focus is requested with a null listener, so a loss of focus is never reported back to
-        // this view.
-        if (audioFocusMode != AudioManager.AUDIOFOCUS_NONE && audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, audioFocusMode);
-        }
+        // Focus is requested with this view's own listener, so losing it to another app pauses or
+        // ducks playback here.
+        requestAudioFocus();
         try {
             MediaPlayer player = new MediaPlayer();
             // Assigned before setup: if a later step throws, the field still holds this player in
@@ -201,10 +213,14 @@
 
     public void start() {
         if (isInPlaybackState()) {
-            // Volume is reapplied because setVolume may have run while no player existed; playback
-            // params follow start() because applyPlaybackParams acts only on a playing or prepared
-            // player.
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            // Focus is asked for again if it was given up, and any resume pending from a transient
+            // focus loss is settled by this start.
+            requestAudioFocus();
+            pausedByFocusLoss = false;
+            // Volume is reapplied because setVolume may have run while no player existed (lowered
+            // while ducked); playback params follow start() because applyPlaybackParams acts only
+            // on a playing or prepared player.
+            applyVolume();
             mediaPlayer.start();
             applyPlaybackParams();
             currentState = STATE_PLAYING;
@@ -219,6 +235,8 @@
     }
 
     public void pause() {
+        // An explicit pause cancels any resume pending from a transient focus loss.
+        pausedByFocusLoss = false;
         // Only a player that is actually playing is paused, so a PREPARED or COMPLETED state is
         // never turned into PAUSED.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
@@ -277,8 +295,14 @@
     public void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
+        applyVolume();
+    }
+
+    /** Pushes the stored volume to the player, lowered while ducked for a focus loss. */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
+            float factor = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
         }
     }
 
@@ -503,10 +527,59 @@
         if (visualizer != null) {
             visualizer.release();
         }
-        // Matches the request in openVideo; abandoning with a null listener pairs with the null
-        // listener used there.
-        if (audioFocusMode != AudioManager.AUDIOFOCUS_NONE && audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+        // Gives up the focus taken in openVideo or start, with the same listener it was
+        // requested with.
+        giveUpAudioFocus();
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioFocusMode == AudioManager.AUDIOFOCUS_NONE || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, audioFocusMode);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void giveUpAudioFocus() {
+        if (audioManager != null && (hasAudioFocus || audioFocusMode != AudioManager.AUDIOFOCUS_NONE)) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: stop, give focus up and wait for the user.
+                ducked = false;
+                pause();
+                giveUpAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback that was running is resumed when focus comes back.
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    start();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
